The extend menu sheet can be opened but not really used. An item click that reaches the sheet throws NotImplementedError, and since cancelling is off, dragging the sheet down does not close it either.

Picking an item should close the sheet and pass the pick on to the screen that showed it: the parent fragment if it listens for item clicks, otherwise the activity. View callbacks should reach the same screen without closing the sheet. Dragging the sheet fully down should close it, while touch outside and back still must not. Each sheet state should be logged only under its own name.

The sheet implements OnItemAdapterClickListener, but clickItem consists of TODO("Not yet implemented"), so any click that arrives there throws NotImplementedError and takes the app down. viewItem only calls its super implementation, so whoever opened the sheet learns nothing from it. A menu exists to report a choice, and this one has no path from the choice back to the screen.

The second gap is closing. setupDialog calls setCancelable(false) on the dialog and sets isCancelable to false on the fragment, which rules out touch outside and back. On a BottomSheetDialog, turning cancelling off also makes the BottomSheetBehavior non-hideable, so a downward drag springs back. That leaves the user with no gesture that closes the sheet.

mBottomSheetBehaviorCallback looks as if it was meant to cover this, but it is a private val that is never handed to a behavior, so it never runs. Registering it as it stands would make things worse. Its COLLAPSED, SETTLING, EXPANDED and HIDDEN branches all call dismiss(), and each one also logs the names of the states listed after it, as if the cases fell through into one another. Kotlin's when has no fall-through, so the bodies spell that behaviour out by hand.

Take newState equal to STATE_COLLAPSED. The present branch logs "BSB collapsed", "BSB settling", "BSB expanded" and "BSB hidden", then dismisses, then logs "BSB dragging". With the callback attached, a user who pulls the sheet a little and lets it return would lose it, and already at STATE_SETTLING, before it had come to rest. Under the new branches STATE_COLLAPSED logs "BSB collapsed" and nothing else happens. STATE_HIDDEN logs "BSB hidden" and dismisses, without the trailing "BSB dragging". Hidden is the only state that means the user has finished with the sheet, so it is the only one that should close it.

For the click, I look up a listener among the possible hosts: parentFragment if it implements OnItemAdapterClickListener, otherwise activity if that does, otherwise null. The interface already carries everything a pick needs, so no new contract is necessary. The obvious alternative is a settable lambda or listener property on the sheet, but Android recreates the fragment after a configuration change through its no-argument constructor, and a property set by the caller would then be empty. Asking the current host each time survives recreation.

Take clickItem called with position 2 and some item. Today it throws before doing anything. Afterwards it reads menuListener, calls dismiss(), and then calls clickItem on that listener with the same view, resId, position 2 and item. If neither host implements the interface, the sheet just closes. I accept that silent case, because a screen that does not listen has nothing to receive, and closing is still the right response to a tap.

The order inside clickItem is deliberate. The listener is read first, while the sheet is certainly attached. dismiss() comes before the host is notified because the host may respond by navigating away or showing another dialog, and the sheet's removal should already be requested by then. viewItem is different: it keeps its super call and forwards the same arguments, but it does not dismiss, since viewing an item is not choosing it.

There is a consequence for screens that already implement OnItemAdapterClickListener for their own lists: they will now receive the sheet's items as well. resId is probably what they use to tell sources apart, and that is worth checking in each screen that opens the sheet. A fragment that shows the sheet through the activity's fragment manager is not its parentFragment, so in that case the activity is asked. To receive picks itself, such a fragment has to use its child fragment manager.

For dragging, I could make the dialog cancelable again, but that would also bring back closing by touch outside and back, which setupDialog switches off on purpose. The narrower setting is isHideable on the behavior. Setting it to true restores the drag and leaves both cancelable flags alone. It has to happen after cancelling has been turned off, because that step is what clears it, so onStart is a safe place: the dialog is fully set up and shown once super.onStart() returns. The comment in setupDialog should mention this link, since otherwise the two settings look contradictory.

The callback is attached in onStart and detached in onStop, before super.onStop(). Pairing the two means a stopped sheet cannot call dismiss() from a late state change, when the fragment state may already be saved and the transaction would be refused. A sheet that is stopped and started again gets its callback back. The behavior comes from the dialog cast to BottomSheetDialog with as?, which matches what BottomSheetDialogFragment creates, and a different dialog would simply go without the drag support.

BottomSheetDialog reacts to the hidden state too, by cancelling itself, so two parties ask for the dismissal on a full drag. That is harmless, because DialogFragment ignores a dismiss request once it has already been dismissed. I still prefer to keep the dismissal in our callback and not lean on the dialog's internal handling, as the callback was plainly written for this job and only lacked a registration and correct branches.

The comment at the top of the class says the callback dismisses on collapse, settle, expand or hide. That becomes false, so it has to describe the new closing rules and where picks go. One thing remains to be checked outside this change: that ExtendMenuAdapter is set up to report its clicks to this sheet. The handling here is correct either way, but a pick only reaches the host if the adapter delivers it.

Tests should pin down the host choice first: a listening parent fragment gets the pick and the activity does not, a listening activity gets it when the parent does not listen, and with no listener the sheet closes without an exception. For the sheet itself, setting the behavior's state to STATE_EXPANDED and then STATE_COLLAPSED must leave it showing, and STATE_HIDDEN must dismiss it. Pressing back and touching outside must leave it open. A last case should recreate the activity with the sheet open and confirm that a pick reaches the new activity instance.

@@ -3,8 +3,10 @@
  * dialog, with cancelling by touch outside or back turned off. The window is drawn edge to edge on
  * a transparent background with dark status bar icons, and the content is padded by the system bar
  * insets so it stays clear of them. After the view is created, a margin from dp2px(16f) is put on
- * all four sides. A state callback object dismisses the sheet on collapse, settle, expand or hide
- * and only logs while dragging.
+ * all four sides. A picked menu item closes the sheet and is passed on to the parent fragment or,
+ * if that does not listen for items, to the activity. Dragging the sheet down until it is hidden
+ * closes it too: a state callback, attached while the sheet is started, dismisses it on hide and
+ * only logs the other states.
  */
 package com.pelleren.megabangna.ui.dialog
 
@@ -21,14 +23,25 @@
 import com.pelleren.sdk.utils.dp2px
 import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AppBottomSheetExpandMenu : BottomSheetDialogFragment(), OnItemAdapterClickListener {
 
     private val adapter = ExtendMenuAdapter()
 
+    // The screen that receives the menu callbacks: the parent fragment if it listens for items,
+    // otherwise the activity, or null when neither does. It is looked up on each use so that it
+    // is still right after the sheet has been recreated.
+    private val menuListener: OnItemAdapterClickListener?
+        get() = parentFragment as? OnItemAdapterClickListener
+            ?: activity as? OnItemAdapterClickListener
+
     override fun clickItem(view: View, resId: Int, position: Int, item: Any?) {
-        TODO("Not yet implemented")
+        // The sheet is dismissed first because the listener may navigate away or open a dialog.
+        val listener = menuListener
+        dismiss()
+        listener?.clickItem(view, resId, position, item)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -39,7 +52,8 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // Both flags are set because DialogFragment copies its own isCancelable onto the dialog,
-        // which would undo a setting made only on the dialog.
+        // which would undo a setting made only on the dialog. Turning cancelling off also makes the
+        // sheet impossible to hide by dragging; onStart allows that again.
         isCancelable = false
         val window = dialog.window
         if (window != null){
@@ -60,6 +74,8 @@
     override fun viewItem(view: View, resId: Int, position: Int, item: Any?) {
         super.viewItem(view, resId, position, item)
 
+        // Viewing an item is not a choice, so the sheet stays open.
+        menuListener?.viewItem(view, resId, position, item)
     }
 
     private fun addMargin(view: View) {
@@ -80,34 +96,34 @@
         addMargin(view)
     }
 
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only dragging is allowed to close the sheet; touch outside and back stay turned off.
+        sheetBehavior?.isHideable = true
+        sheetBehavior?.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+    }
+
+    override fun onStop() {
+        // Detached here so that a late state change cannot call dismiss() on a stopped fragment.
+        sheetBehavior?.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
+
+        super.onStop()
+    }
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    Logg.d("BSB collapsed")
-                    Logg.d("BSB settling")
-                    Logg.d("BSB expanded")
-                    Logg.d("BSB hidden")
-                    dismiss()
-                    Logg.d("BSB dragging")
-                }
-                BottomSheetBehavior.STATE_SETTLING -> {
-                    Logg.d("BSB settling")
-                    Logg.d("BSB expanded")
-                    Logg.d("BSB hidden")
-                    dismiss()
-                    Logg.d("BSB dragging")
-                }
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    Logg.d("BSB expanded")
-                    Logg.d("BSB hidden")
-                    dismiss()
-                    Logg.d("BSB dragging")
-                }
+                BottomSheetBehavior.STATE_COLLAPSED -> Logg.d("BSB collapsed")
+                BottomSheetBehavior.STATE_SETTLING -> Logg.d("BSB settling")
+                BottomSheetBehavior.STATE_EXPANDED -> Logg.d("BSB expanded")
+                // Hidden is the only state that closes the sheet: the user has dragged it away.
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     Logg.d("BSB hidden")
                     dismiss()
-                    Logg.d("BSB dragging")
                 }
                 // Dragging only logs; states not listed here, such as half-expanded, do nothing.
                 BottomSheetBehavior.STATE_DRAGGING -> Logg.d("BSB dragging")
